Tapping the like control on a song row gives no physical feedback. The liked state flips and the row redraws, but on a busy list a redraw is easy to miss, and the user cannot tell whether the tap registered. Screens that build a like-toggle listener should be able to ask for a short haptic tap when the toggle actually happens. This should respect the device's touch-feedback setting and never fire for clicks that are ignored. Existing listeners, including ones built with the shorthand constructor, must behave exactly as they do now unless a screen opts in.

For kind 0, the listener reads the holder's adapter position. If that position is -1, it does nothing. Otherwise it flips `song.setLiked(!song.isLiked())`, hands the song to `musicAdapter.onLikeToggled.invoke(song)` and calls `notifyItemChanged(position)` so only that row rebinds. Kind 1 and the default branch both pass the position and song to `handleSongClick`. The only response the user gets to a like tap is the rebind. That is a visual change somewhere in the row and nothing more. There is no way to ask for anything else, because both constructors only take the holder, adapter, song and, in one of them, the kind.

The missing piece belongs to the like toggle itself, so the listener is the right home for it. The listener already has the clicked `View` in `onClick(View v)`, and that view is what should give the tap. Android's `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` fits well. Called without the ignore-global-setting flag, it follows the system touch-feedback setting, so users who have turned feedback off feel nothing. The class depends on nothing new beyond one extra import from `android.view`, the package it already imports `View` from.

I make it an opt-in option rather than always on. Some screens may already give their own feedback, and doing it unconditionally would change what every current listener does. I store the choice in a new `public final boolean hapticOnLike` field next to the other public final fields, since every other setting lives there. The field is only read in the kind 0 branch. Setting it on a kind 1 or default listener has no effect. That matches how `kind` already picks behaviour, and the constructor doc says so.

I could have folded the option into `kind`, treating some other byte value as "toggle with haptics". But `kind` values other than 0 already fall into the `handleSongClick` path, so a new value would be read as a song click by any code that expects the default branch. A separate boolean keeps the dispatch unchanged.

The tap goes after `notifyItemChanged(position)`, inside the branch that only runs when the position is not -1. A click that arrives while the holder has no adapter position stays completely silent, with no flip, no callback and no tap. That is the right behaviour, because giving feedback for an ignored tap would tell the user something happened when it did not. Placing it after the callback and rebind means the feedback marks a finished toggle.

For the constructors, the existing four-argument constructor keeps its signature and delegates with `false`. The shorthand three-argument constructor also delegates with `false`, so anything built today gets no haptics. I add a five-argument full constructor that sets every field, and a shorthand four-argument like-toggle constructor that takes the flag. The new shorthand's parameters run holder, song, adapter, boolean. The existing four-argument form runs holder, adapter, song, byte. The argument types differ by position, so no existing call becomes ambiguous. Because the fields are final, all constructors chain through the full one so each field is assigned exactly once. I also update the file's header comment, which describes the kind 0 behaviour and would otherwise leave out the new option.

Take a song with liked false at position 3. Today the listener sets liked to true, invokes `onLikeToggled` with the song, calls `notifyItemChanged(3)` and stops. With a listener built with `hapticOnLike` true, the same three steps happen in the same order, followed by one `performHapticFeedback(VIRTUAL_KEY)` on the clicked view. With the flag false, or with any of the old constructor paths, nothing after `notifyItemChanged(3)` runs, exactly as now. If the holder reports -1, neither version flips the flag or taps.

A test should pin down several cases. Kind 0 with the flag true calls `performHapticFeedback` once per accepted click, after the callback. Kind 0 with the flag false never calls it. A -1 position never calls it, whatever the flag. A kind 1 listener with the flag true still routes to `handleSongClick` and never taps. Both old constructors leave `hapticOnLike` false.

@@ -1,10 +1,12 @@
 /*
  * Click handler for a song row in MusicAdapter, with its behaviour chosen by kind. Kind 0 flips
  * the song's liked flag, reports the song through onLikeToggled and redraws the row. Every other
- * kind passes the row position and the song to handleSongClick.
+ * kind passes the row position and the song to handleSongClick. A like-toggle listener can also
+ * give a short haptic tap on the clicked view, so the toggle is felt as well as seen.
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valdera.zero.model.FirebaseMusicSong;
@@ -15,6 +17,9 @@
     public final SongViewHolder holder;
     public final MusicAdapter adapter;
     public final FirebaseMusicSong song;
+    // Only read for kind 0. When set, a successful like toggle ends with a haptic tap on the
+    // clicked view. Clicks that are ignored for lack of a position give no feedback.
+    public final boolean hapticOnLike;
 
     @Override
     public final void onClick(View v) {
@@ -33,6 +38,11 @@
                     // only this row, so the row shows the new liked state.
                     musicAdapter.onLikeToggled.invoke(song);
                     musicAdapter.notifyItemChanged(position);
+                    if (this.hapticOnLike) {
+                        // The tap follows the system touch feedback setting, so users who turned
+                        // haptic feedback off feel nothing.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     break;
                 }
                 break;
@@ -54,19 +64,31 @@
     }
 
     public SongLikeClickListener(SongViewHolder songViewHolder, MusicAdapter musicAdapter, FirebaseMusicSong firebaseMusicSong, byte kind) {
+        this(songViewHolder, musicAdapter, firebaseMusicSong, kind, false);
+    }
+
+    /**
+     * Full constructor. hapticOnLike only has an effect when kind is 0.
+     */
+    public SongLikeClickListener(SongViewHolder songViewHolder, MusicAdapter musicAdapter, FirebaseMusicSong firebaseMusicSong, byte kind, boolean hapticOnLike) {
         this.kind = kind;
         this.holder = songViewHolder;
         this.adapter = musicAdapter;
         this.song = firebaseMusicSong;
+        this.hapticOnLike = hapticOnLike;
     }
 
     /**
-     * Shorthand constructor that always builds the like-toggle listener, kind 0.
+     * Shorthand constructor that always builds the like-toggle listener, kind 0, without haptic feedback.
      */
     public SongLikeClickListener(SongViewHolder songViewHolder, FirebaseMusicSong firebaseMusicSong, MusicAdapter musicAdapter) {
-        this.kind = (byte) 0;
-        this.holder = songViewHolder;
-        this.song = firebaseMusicSong;
-        this.adapter = musicAdapter;
+        this(songViewHolder, firebaseMusicSong, musicAdapter, false);
+    }
+
+    /**
+     * Shorthand constructor for the like-toggle listener, kind 0, with haptic feedback chosen by the caller.
+     */
+    public SongLikeClickListener(SongViewHolder songViewHolder, FirebaseMusicSong firebaseMusicSong, MusicAdapter musicAdapter, boolean hapticOnLike) {
+        this(songViewHolder, musicAdapter, firebaseMusicSong, (byte) 0, hapticOnLike);
     }
 }
